The source field list misbehaves when its sources overlap or hand back untidy data. If two include controls export the same field, or one provider lists a name twice, that field shows up twice. A provider that returns no list, or a list with null or non-text entries, makes building the list or the exclusion check throw. A control reached through several ids, or named in both the include and exclude lists, is listened to more than once, so one change can rebuild the list several times. Overlapping or untidy sources should give a clean list of unique names.

The model builds its contents in two ways. With a non-empty include list, `generateNamesFromIncludes` walks each include id. It looks up the control and asks it for names, passing the id if the control is a `MultiFieldProvider`. Every returned name is cast to `String`, filtered, checked against the excludes and appended to `elements`. Nothing remembers what was already appended. If two include controls both export "amount", it goes in twice. The same happens if a multi-provider answers two of its ids with overlapping lists. A field list showing the same field twice is plainly wrong for a selector, and the caller gets nothing useful from the repeat.

The same loop trusts the provider's answer completely. If `getFieldNames()` returns null, `fieldNames.iterator()` throws. A null entry, or an entry that is not a `String`, fails in a different way. A null reaches `elements.add(null)` after `dm.getField(null)` has been asked about it. A non-string fails the cast. `isFieldExcluded` has the same weakness, and a worse one. It calls `name.equals(fieldName)` on each exported name, so a single null entry in any enabled exclude provider throws. This happens for every field examined, including the fields from the data model branch of `generateFieldNames`.

The third overlap problem is about listeners. `addIncludeControlListeners` and `addExcludeControlListeners` call `c.addControlListener(this)` once per id that resolves to a `FieldProvider`. A multi-provider is, by its nature, reachable through more than one id. So if "x.1" and "x.2" both resolve to the same control, the model registers itself twice. A control listed in both includes and excludes is also registered twice. `addExclusionTarget` guards only against a repeated id, not a repeated control. If the control's listener list keeps duplicates, which is probably the case for a simple list-based implementation, each value change calls `controlValueChanged` twice. Each of those calls runs `refreshContents`, and so the whole include and exclude scan, twice.

All three issues come from one root: the model assumes each id maps to a distinct control with a clean, distinct set of names. I want to remove that assumption and keep everything else the same.

For the name lists, I pull the "ask the control for its names" step into one protected helper, `getProviderFieldNames(Control c, String id)`. Both `generateNamesFromIncludes` and `isFieldExcluded` currently repeat the same multi-provider/single-provider branch. A shared helper means the tolerance rules live in one place. The helper keeps the current branching, asking multi-providers by id and plain providers without it. It then copies into a fresh `List<String>` only the entries that are `String` instances. A null list becomes an empty list, and null or non-string entries are dropped. It never returns null. I could instead have wrapped each loop in null checks and try/catch around the cast. That would duplicate the rules in two loops and make the exclusion test harder to read.

With the helper, `isFieldExcluded` shrinks to a single condition per id: the control is an enabled `FieldProvider` and its cleaned names contain `fieldName`. `contains` calls `equals` on `fieldName`, not on the list's elements, and compares a null `fieldName` with `==` instead. A null `fieldName` just yields false, as it did before for any list without nulls. Disabled providers still exclude nothing, and the early return for a missing manager or empty excludes is untouched. The comment about cost (providers times names per call) stays true. I am deliberately not caching exclusion sets here. That would change when provider state is read, and it is not part of this problem.

For duplicates in the include branch, I keep a `HashSet<String>` of names already placed. I seed it from `elements` itself, so a caller that passes a list with entries already in it is respected. A name already in the set is skipped before the data model lookup and filters run. A name is added to the set only when it is actually appended. So a name rejected by one provider's pass can still be accepted later, although with the same filters it would be rejected again anyway. The order of first appearance is kept, which matters because the include order defines the list order.

For listeners, I add a private list of observed controls and a private `observeControl` helper. It compares by identity with `==` and registers the listener only if the control is not already in the list. I avoid `contains` on that list, because a control class might override `equals`. Two distinct controls that compare equal must both still be observed. An identity set built from an `IdentityHashMap` would also work, but a short list scanned with an `Iterator` matches the style of the rest of the class. The number of controls is small.

The return values of the two `add...ControlListeners` methods must not change. Their contract is "true if at least one FieldProvider was found", and the constructor combines them with a non-short-circuit `|` to decide whether to refresh. If I counted only newly observed controls, a control shared by includes and excludes would make the exclude method return false. That would still refresh through the include result, but a subclass calling the method on its own would see a different answer. So I keep incrementing `controlCount` for every `FieldProvider` id and only route the registration through `observeControl`. `addExclusionTarget` still appends the id to `excludes` whenever the control is a `FieldProvider`. It just stops adding a second listener when the control is already observed through another id.

Because the observed-controls list is a field initializer, it exists before the constructor body runs. That means it exists before the `invokeLater` task that registers listeners. I need new imports for `ArrayList`, `HashSet` and `Set`.

Take an example. Include ids are "a" and "b". Control "a" exports ["amount", "date"] and control "b" exports ["date", "region"]. No data model is set, so the filters are skipped and nothing is excluded. Today `elements` becomes amount, date, date, region. With the change it becomes amount, date, region. Now add an enabled exclude provider "e" that returns [null, "region"]. Today the first call to `isFieldExcluded("amount")` throws a NullPointerException on `name.equals`. With the change the null is dropped, "region" is excluded, and the result is amount, date. If "e" instead returns null, today it throws on `iterator()`. Now it excludes nothing.

For listeners, suppose a multi-provider is reachable through includes "x.1" and "x.2". Today `addIncludeControlListeners` returns true and registers twice. Now it still returns true, since `controlCount` is 2, but it registers once. A value change then causes one refresh instead of possibly two.

Tests should pin down several things. Repeated names across include providers appear once, in first-seen order. Null lists, null entries and non-string entries from include and exclude providers are tolerated. A control reachable through two include ids, or through one include id and one exclude id, receives exactly one listener. `addIncludeControlListeners` and `addExcludeControlListeners` still return true when their ids resolve to providers that were already observed. `addExclusionTarget` on a new id for an already observed control adds the id but no second listener.

@@ -12,8 +12,11 @@
 import com.obvezo.ui.common.control.ControlManager;
 import com.obvezo.ui.common.field.FieldDisplay;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,8 @@
     private List<String> excludes;
     private boolean refreshOnFieldChanges;
     private List<String> includes;
+    /** Controls this model already listens to, compared by identity. */
+    private List<Control> observedControls = new ArrayList<Control>();
     
     /**
      * Creates a new instance of SourceFieldListModel
@@ -153,31 +158,28 @@
             return;
         
         DataModel dm = (getDataModelProvider() != null) ? getDataModelProvider().getDataModel() : null;
+        // Names already in the result are not added again, so a field exported by more than
+        // one include provider (or listed twice by one provider) appears only once, at the
+        // position where it was first seen.
+        Set<String> added = new HashSet<String>(elements);
         Iterator<String> controls = includes.iterator();
         while (controls.hasNext()) {
             String id = controls.next();
             Control c = controlManager.getControl(id);
             if (c instanceof FieldProvider) {
-                List fieldNames;
-                if (c instanceof MultiFieldProvider) {
-                    MultiFieldProvider fp = (MultiFieldProvider)c;
-                    // Multi-providers are asked for the names that belong to this particular id.
-                    fieldNames = fp.getFieldNames( id );
-                }
-                else {
-                    FieldProvider fp = (FieldProvider)c;
-                    fieldNames = fp.getFieldNames();
-                }
-
-                Iterator fields = fieldNames.iterator();
+                Iterator<String> fields = getProviderFieldNames(c, id).iterator();
                 while (fields.hasNext()) {
-                    String name = (String)fields.next();
+                    String name = fields.next();
+                    if (added.contains(name))
+                        continue;
                     Field f = (dm != null) ? dm.getField(name) : null;
                     // Names with no Field in the data model, or with no data model at all, skip
                     // both filters and are kept unless excluded.
                     boolean approved = (f != null) ? getFieldFilter().include(f) && getRoleFieldFilter().include(f) : true;
-                    if (approved && !isFieldExcluded(name))
+                    if (approved && !isFieldExcluded(name)) {
                         elements.add(name);
+                        added.add(name);
+                    }
                 }
             }
         } 
@@ -196,7 +198,8 @@
     protected boolean addIncludeControlListeners()
     {
         // Only FieldProvider controls get a listener. Ids that resolve to other controls, or to
-        // none, are ignored.
+        // none, are ignored. A control reached through several ids is listened to only once,
+        // but every FieldProvider id still counts towards the result.
         if (controlManager == null || includes == null || includes.size() == 0)
             return false;
 
@@ -208,7 +211,7 @@
             Control c = controlManager.getControl(id);
             if (c instanceof FieldProvider)
             {
-                c.addControlListener(this);
+                observeControl(c);
                 controlCount++;
             }
         }
@@ -238,7 +241,9 @@
             Control c = controlManager.getControl(id);
             if (c instanceof FieldProvider)
             {
-                c.addControlListener(this);
+                // A control already observed as an include or through another id is not
+                // listened to a second time.
+                observeControl(c);
                 controlCount++;
             }
         }
@@ -310,8 +315,8 @@
      */
     public void addExclusionTarget(String id)
     {
-        // Duplicate ids are ignored, so a control never gets a second listener through this
-        // method.
+        // Duplicate ids are ignored. A new id for a control that is already observed is
+        // recorded, but the control does not get a second listener.
         if (controlManager == null || excludes == null || excludes.contains(id))
             return;
         
@@ -321,7 +326,7 @@
             // Only FieldProvider controls are added to the list of exclusion targets,
             // so a non-FieldProvider control is ignored here.
             excludes.add(id);
-            c.addControlListener(this);
+            observeControl(c);
         }
     }
     
@@ -343,27 +348,73 @@
         {
             String id = controls.next();
             Control c = controlManager.getControl(id);
-            if (c instanceof FieldProvider && c.isEnabled()) {
-                List fieldNames;
-                if( c instanceof MultiFieldProvider ) {
-                    MultiFieldProvider fp = (MultiFieldProvider)c;
-                    fieldNames = fp.getFieldNames( id );
-                }
-                else {
-                    FieldProvider fp = (FieldProvider)c;
-                    fieldNames = fp.getFieldNames();
-                }
-                Iterator names = fieldNames.iterator();
-                while (names.hasNext()) {
-                    String name = (String)names.next();
-                    if (name.equals(fieldName))
-                        return true;
-                }
-            }
+            // Missing lists and null or non-name entries from a provider exclude nothing.
+            if (c instanceof FieldProvider && c.isEnabled()
+                    && getProviderFieldNames(c, id).contains(fieldName))
+                return true;
         }
         return false;
     }
     
+    /**
+     * Get the field names exported by a FieldProvider control for the
+     * specified control ID. A provider that answers with no list is treated
+     * as exporting no fields, and entries that are null or not field names
+     * are skipped.
+     *
+     * @param c The FieldProvider control.
+     * @param id The control ID through which the control was reached.
+     * @return A list of field names; never null.
+     */
+    protected List<String> getProviderFieldNames(Control c, String id)
+    {
+        List fieldNames;
+        if (c instanceof MultiFieldProvider) {
+            MultiFieldProvider fp = (MultiFieldProvider)c;
+            // Multi-providers are asked for the names that belong to this particular id.
+            fieldNames = fp.getFieldNames( id );
+        }
+        else if (c instanceof FieldProvider) {
+            FieldProvider fp = (FieldProvider)c;
+            fieldNames = fp.getFieldNames();
+        }
+        else {
+            fieldNames = null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        if (fieldNames == null)
+            return result;
+
+        Iterator names = fieldNames.iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (name instanceof String)
+                result.add((String)name);
+        }
+        return result;
+    }
+
+    /**
+     * Start listening to the specified control unless this model already
+     * listens to it. Controls are compared by identity, so a control that is
+     * reached through several IDs, or that appears in both the include and
+     * exclude lists, notifies this model only once per change.
+     *
+     * @param c The control to observe.
+     */
+    private void observeControl(Control c)
+    {
+        Iterator<Control> observed = observedControls.iterator();
+        while (observed.hasNext())
+        {
+            if (observed.next() == c)
+                return;
+        }
+        observedControls.add(c);
+        c.addControlListener(this);
+    }
+
     /**
      * Set the datamodel used to provide metadata and define the upstream
      * dataset.
